When one of the chance-based home prompts never shows up, or when the rating dialog comes back too soon, these tests fail with a bare assertion that gives no reason. The failure should say what was expected, how many returns to the home screen were tried, and which return broke the rule. That way a flaky or broken prompt can be diagnosed from the report alone.

The helper `returnUntil` pauses and resumes the home controller and drains the main looper until the supplied condition holds. It gives up after 500 rounds. The only thing it reports at the end is `assertTrue(shown.getAsBoolean())`, with no message. Five waits in two tests rely on it: two for the diamond dialog and three for the rating dialog. A failure in any of them shows up as an anonymous AssertionError pointing into the helper. The report says nothing about how many returns were spent, or whether the screen could still show a prompt at all.

I want the helper's failure to carry that information. The number of returns actually made is the most useful fact, because it separates "tried 500 times and never saw it" from anything odd in the loop bound. I also include whether the home activity is finishing. A finishing screen will never show a prompt, and that is a very different bug from bad luck. To do this, the loop counts its own returns instead of relying on an index that is scoped to the for statement. The 500 limit moves into a named constant so the comment and the code agree. I considered passing a per-call description into `returnUntil`, but that would touch every call site for little gain. The helper can already say what it knows, and the stack trace shows which call failed.

The second weak spot is the rating test's "not again within 23 hours" check. It returns to the screen thirty times and only then compares the latest dialog with the one already answered. If a dialog reappears on, say, the seventh return, the report is a single `expected:<…> but was:<…>` after all thirty. Nothing says a time-gate violation happened, or when. Checking after each return, with a message naming the return and the rule, makes the failure precise. It is also at least as strict as before, because the thirtieth iteration's check is the old final assertion.

Take a prompt that never appears. Today the run ends with a message-less AssertionError. After the change it reads "The home prompt did not show after 500 returns to the screen (activity finishing: false)". If the condition already holds on entry, `returns` stays 0, no return is made, and the assertion passes as before. In the rating loop, a dialog that slips through on the seventh return now fails right there with "Return 7 of 30 opened a rating dialog within 23 hours of the last one". Under the current lines the failure comes only after the loop ends, with no hint of which return caused it.

Nothing else changes. The helper keeps its signature, so every caller stays as it is. The loop still stops at the same bound and as soon as the condition holds. The rating loop still performs exactly thirty pause/resume pairs without draining the looper.

@@ -64,16 +64,22 @@
         SharedPreferencesUser.setUser(RuntimeEnvironment.getApplication(), user);
     }
 
+    /** How many returns returnUntil allows before it gives up on the prompt. */
+    private static final int MAX_RETURNS = 500;
+
     /** The home prompts are chosen by chance on each return to the screen. */
     private static void returnUntil(ActivityController<HomeActivity> home, BooleanSupplier shown) {
         // Each round is a pause, a resume and a drain of the main looper, which gives the
-        // chance-based prompt up to 500 returns; the final assert fails the test if it never
-        // showed.
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        // chance-based prompt up to MAX_RETURNS returns; the final assert fails the test if it
+        // never showed, reporting how many returns were made and whether the screen is finishing.
+        int returns = 0;
+        while (returns < MAX_RETURNS && !shown.getAsBoolean()) {
             home.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            returns++;
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue("The home prompt did not show after " + returns + " returns to the screen"
+                + " (activity finishing: " + home.get().isFinishing() + ")", shown.getAsBoolean());
     }
 
     /**
@@ -226,10 +232,11 @@
         // Not again within 23 hours.
         for (int i = 0; i < 30; i++) {
             // Thirty returns in a row, and none of them may open a new dialog while the last one
-            // is that recent.
+            // is that recent; each return is checked so a failure names the one that opened it.
             controller.pause().resume();
+            assertEquals("Return " + (i + 1) + " of 30 opened a rating dialog within 23 hours of the last one",
+                    rating, ShadowDialog.getLatestDialog());
         }
-        assertEquals(rating, ShadowDialog.getLatestDialog());
 
         // Setting the last-shown time to 0 lifts the time gate.
         SharedPreferencesGeneral.setRatingLastDialog(home, 0);
